The preference store saves most of the user's profile but cannot give much of it back. User name, photo, the hx credentials, user level, user type, the pay-password and third-account flags, ID number, real name, IM user name, city code, province and district can all be set, but none can be read. There is also no clean way to end a session: logging out means overwriting each field by hand, and the saved location should not be lost. Every saved field should be readable, and logging out should wipe the account data in one step while keeping the location.

Today the class is asymmetric. Every string field is written through putString, which stores null as "", and read through getString, which turns a missing or null value into "". Only a handful of fields have a public getter, though: token, uid, mobile, shopId, qrCode, city, latitude and longitude. The rest have only a setter. Those are userName, photo, hxName, hxPwd, userLevel, isPayPwd, isBindThirdAccount, idNumber, realName, imUserName, cityCode, province and district. Their values reach disk and then nothing in the app can read them through this class. userType is worse off. It is written with putInt, and the only guidance is a comment warning that it must be read with getInt, yet no method does so.

Because MyApplication keeps a single static instance, any screen that wants the user's name or avatar has two choices. It can re-fetch the data, or it can reach for the raw SharedPreferences and repeat the key strings. Doing the latter would spread "userName" and friends across the codebase and defeat the point of keeping them private here. The fix that fits this file is to give every stored field a read path that follows the same rules as the existing getters.

For the string fields, the new getters are one-liners over getString, like getToken or getCity. That keeps the promise in the header and the class javadoc that a getter never returns null and returns "" when nothing was saved. I am not changing the stored type of any of these fields. isPayPwd and isBindThirdAccount stay strings, even though they look like booleans. Data already saved under those keys is a string, and reading it as a boolean would throw ClassCastException on upgrade. The server's representation of those flags is also not something I can see from here. The getters for the flags simply hand back the stored text.

userType needs its own answer, because an int has no natural "" equivalent. If I used 0 as the getInt default, "never saved" and "saved as 0" would look the same. The server's type codes probably include 0, so that would be ambiguous. Instead I am adding a public constant USER_TYPE_UNKNOWN with the value -1 and using it as the default. Callers can then compare against a named value instead of a magic number. If -1 turns out to be a real type code, that is the one assumption here that still has to be checked against the login response. The comment above setUserType currently says the value has to be read with getInt. I am rewriting it to point at the new getter and to say what a missing value yields. The warning about reading it as a string stays true, so it stays.

The second half is ending a session. The class has no way to forget the logged-in user. The only way today is to call every setter with null, which leaves "" behind for each key rather than removing it. That is fifteen calls, plus setUserType, which cannot be cleared at all, since any int written is a value. A logout path built that way would silently go stale as soon as someone adds another profile field. What I want is one method that removes all account-related keys in a single editor and applies once.

The key question is which keys count as session data. Token, uid, userName, mobile, photo, hxName, hxPwd, shopId, userLevel, userType, isPayPwd, isBindThirdAccount, qrCode, idNumber, realName and imUserName all describe the account. City, cityCode, province, district, latitude and longitude describe where the device is. The user would reasonably expect the location to survive a logout, so the next login or a guest screen can use it straight away. I am therefore putting the session keys in a private array, SESSION_KEYS, declared right after the key constants. Anyone adding a new account field sees the list next to the key they are adding. The clear method loops over the array, calls remove on one editor, and calls apply.

I prefer remove over writing "" for two reasons. After removal, getString falls back to its "" default, so string callers see exactly what they see today for an unset field. getUserType falls back to USER_TYPE_UNKNOWN, which writing any int could not achieve. I also considered clear() on the whole editor. The code itself hints at it, since everything lives in one file. But it would wipe the location keys too, and it would wipe any keys this class does not own if other code ever shares the file name. Explicit removal is narrower and says what it does.

Alongside the clear method, I am adding a small login check that reports whether a non-empty token is stored. That is the test callers would otherwise write themselves against getToken, and the "" convention makes it unambiguous. It reads the same in-memory map the other getters use. Since apply updates memory at once, the check reflects a setToken or a session clear made just before it, even if the disk write has not finished.

Two examples make the difference concrete. Take a user who logged in with userType 2 and userName "li". Today, nothing in this class can return either value, and after setToken(null) the token key still exists, holding "". With the new lines, getUserName() returns "li" and getUserType() returns 2. After the session is cleared, getUserName() returns "", getUserType() returns -1, the login check returns false, and getCity() still returns whatever city was saved. For a fresh install where nothing was ever written, getProvince() returns "" and getUserType() returns -1, both without touching disk beyond the initial load.

There are a few edge cases. A value explicitly set to "" stays distinguishable from nothing only for userType. For strings, both read back as "", which matches the existing contract and is deliberate. Clearing the session twice is harmless, because removing a missing key is a no-op. Since writes use apply, a crash right after clearing could in principle leave the old session on disk. That is the same durability trade-off every setter already makes, and I am not changing it. The header comment gets two sentences covering the new behaviour. One says every field now has a getter. The other says a session clear removes the account keys but keeps the location keys. The existing sentences about the getString and putString pair and about apply stay accurate.

Nothing a caller does today changes. MyApplication constructs the provider with a Context exactly as before. Every existing getter and setter keeps its name, signature and behaviour. The preferences file name and every key string are untouched, so values already on disk are read back unchanged. The only new public surface is the getters, the unknown user type constant, the session clear and the login check.

A test should pin several things down. Each new string getter should return what its setter stored, and return "" both before any write and after a null write. getUserType() should return -1 before any write and the stored int afterwards. After a session clear, every key in SESSION_KEYS should read back empty or unknown, while city, cityCode, province, district, latitude and longitude keep their values. The login check should flip from true to false across the clear. Finally, a test that compares SESSION_KEYS against the list of non-location key constants would catch a future field being added without being included in logout.

@@ -2,7 +2,10 @@
  * Keeps the user's session, profile and location fields in one private SharedPreferences file.
  * Every string field goes through the same getString and putString pair: null is written as "" and
  * missing keys read back as "", so callers test for "" and never for null. userType is the one
- * exception, stored as an int. Writes use apply, so they return before the data reaches disk.
+ * exception, stored as an int and read back as USER_TYPE_UNKNOWN when it was never saved. Every
+ * stored field has a getter. Clearing the session removes the account keys in one write and keeps
+ * the location keys (city, cityCode, province, district, latitude, longitude), so the last known
+ * location survives a logout. Writes use apply, so they return before the data reaches disk.
  */
 package com.ixvera.haidao.utils;
 
@@ -18,6 +21,11 @@
      * the old name are no longer read.
      */
     private static final String PREFS_NAME = "haidao_preference";
+
+    /**
+     * Returned by getUserType when no user type has been saved, or after the session was cleared.
+     */
+    public static final int USER_TYPE_UNKNOWN = -1;
 
     /**
      * These key strings are the names stored on disk; renaming one makes the values already saved
@@ -46,6 +54,17 @@
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
 
+    /**
+     * Keys that belong to the logged-in account and are removed when the session is cleared. The
+     * location keys are left out on purpose. A new account field must be added here too, or it
+     * will outlive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_UID, KEY_USER_NAME, KEY_MOBILE, KEY_PHOTO, KEY_HX_NAME, KEY_HX_PWD,
+            KEY_SHOP_ID, KEY_USER_LEVEL, KEY_USER_TYPE, KEY_IS_PAY_PWD, KEY_IS_BIND_THIRD_ACCOUNT,
+            KEY_QR_CODE, KEY_ID_NUMBER, KEY_REAL_NAME, KEY_IM_USER_NAME
+    };
+
     private final SharedPreferences mPreferences;
 
     public PreferenceProvider(Context context) {
@@ -82,6 +101,10 @@
         putString(KEY_UID, uid);
     }
 
+    public String getUserName() {
+        return getString(KEY_USER_NAME);
+    }
+
     public void setUserName(String userName) {
         putString(KEY_USER_NAME, userName);
     }
@@ -94,14 +117,26 @@
         putString(KEY_MOBILE, mobile);
     }
 
+    public String getPhoto() {
+        return getString(KEY_PHOTO);
+    }
+
     public void setPhoto(String photo) {
         putString(KEY_PHOTO, photo);
     }
 
+    public String getHxName() {
+        return getString(KEY_HX_NAME);
+    }
+
     public void setHxName(String hxName) {
         putString(KEY_HX_NAME, hxName);
     }
 
+    public String getHxPwd() {
+        return getString(KEY_HX_PWD);
+    }
+
     public void setHxPwd(String hxPwd) {
         putString(KEY_HX_PWD, hxPwd);
     }
@@ -114,22 +149,45 @@
         putString(KEY_SHOP_ID, shopId);
     }
 
+    public String getUserLevel() {
+        return getString(KEY_USER_LEVEL);
+    }
+
     public void setUserLevel(String userLevel) {
         putString(KEY_USER_LEVEL, userLevel);
     }
 
     /**
-     * Stored with putInt, so it has to be read with getInt; reading this key as a string would
-     * throw ClassCastException.
+     * Returns the saved user type, or USER_TYPE_UNKNOWN when none was saved or the session was
+     * cleared.
+     */
+    public int getUserType() {
+        return mPreferences.getInt(KEY_USER_TYPE, USER_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Stored with putInt and read back by getUserType; reading this key as a string would throw
+     * ClassCastException.
      */
     public void setUserType(int userType) {
         mPreferences.edit().putInt(KEY_USER_TYPE, userType).apply();
     }
 
+    /**
+     * Returned as the text that was stored, like the other string fields; "" when never saved.
+     */
+    public String getIsPayPwd() {
+        return getString(KEY_IS_PAY_PWD);
+    }
+
     public void setIsPayPwd(String isPayPwd) {
         putString(KEY_IS_PAY_PWD, isPayPwd);
     }
 
+    public String getIsBindThirdAccount() {
+        return getString(KEY_IS_BIND_THIRD_ACCOUNT);
+    }
+
     public void setIsBindThirdAccount(String isBindThirdAccount) {
         putString(KEY_IS_BIND_THIRD_ACCOUNT, isBindThirdAccount);
     }
@@ -142,14 +200,26 @@
         putString(KEY_QR_CODE, qrCode);
     }
 
+    public String getIdNumber() {
+        return getString(KEY_ID_NUMBER);
+    }
+
     public void setIdNumber(String idNumber) {
         putString(KEY_ID_NUMBER, idNumber);
     }
 
+    public String getRealName() {
+        return getString(KEY_REAL_NAME);
+    }
+
     public void setRealName(String realName) {
         putString(KEY_REAL_NAME, realName);
     }
 
+    public String getIMUserName() {
+        return getString(KEY_IM_USER_NAME);
+    }
+
     public void setIMUserName(String imUserName) {
         putString(KEY_IM_USER_NAME, imUserName);
     }
@@ -162,14 +232,26 @@
         putString(KEY_CITY, city);
     }
 
+    public String getCityCode() {
+        return getString(KEY_CITY_CODE);
+    }
+
     public void setCityCode(String cityCode) {
         putString(KEY_CITY_CODE, cityCode);
     }
 
+    public String getProvince() {
+        return getString(KEY_PROVINCE);
+    }
+
     public void setProvince(String province) {
         putString(KEY_PROVINCE, province);
     }
 
+    public String getDistrict() {
+        return getString(KEY_DISTRICT);
+    }
+
     public void setDistrict(String district) {
         putString(KEY_DISTRICT, district);
     }
@@ -193,4 +275,24 @@
     public void setLongitude(String longitude) {
         putString(KEY_LONGITUDE, longitude);
     }
+
+    /**
+     * True when a non-empty token is stored. Reads the in-memory values, so it reflects a setToken
+     * or clearUserSession made just before, even if the disk write is still pending.
+     */
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * Removes every account key in SESSION_KEYS with a single apply. Afterwards the string getters
+     * return "" and getUserType returns USER_TYPE_UNKNOWN. The location fields are kept.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
